Product rows in the merchant store list show only the sale price. Each record also carries an original price, and the row reads it but never shows it. A discounted item therefore looks exactly like one at full price. When the original price is a real number higher than the sale price, the row should show it after the sale price, in the same unit, struck through and visually secondary. Every other row should keep its current text exactly, including the per-500g form for shop type "11" and the empty price for other types when there is no sale price.

Today the bind step pulls `originalPrice` out of each record alongside `salePrice`, then never uses it. The price line is built from `salePrice` and `shopType` alone. Shop type "11" gets `salePrice + "元/500g"`. Any other type gets `salePrice + "元"`, or an empty string when `salePrice` is empty. A merchant looking at the list cannot tell which items are marked down, even though the record already holds that information.

The row layout has exactly four views: `tv_name`, `tv_price`, `tv_time` and `iv_image`. I don't want to invent a fifth view id that the layout may not define. So the original price has to live inside `tv_price`. A `SpannableStringBuilder` fits this well. The sale price stays plain text, and the appended original price gets a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan`. That gives the usual "was" look without touching the layout or the `ViewHolder`, so `onCreateViewHolder` and the holder's fields stay as they are.

I'm moving the price formatting out of `onBindViewHolder` into a private `buildPriceText(salePrice, originalPrice)` that returns a `CharSequence`. `tv_price.setText` already takes a `CharSequence`, so the call site shrinks to one line. The unit strings become named constants so the sale and original parts cannot drift apart. The unit is chosen once per call from `shopType` and used for both parts, so a weight-priced shop shows "元/500g" after each number rather than mixing units.

Deciding when to show the original price is the delicate part. Plain string inequality would be wrong. "12.00" against "12" would produce a struck-through price equal to the sale price, which reads as a bogus discount. I'm comparing numerically instead. A separate `isDiscounted` helper parses both values with `Double.parseDouble` after trimming and returns true only when the original is strictly greater. It returns false when `originalPrice` is null (the key may simply be missing from a record), when either value is blank, and when parsing throws `NumberFormatException`. In all of those cases the row falls back to the plain sale text. Showing nothing extra is the safe default for data the adapter cannot interpret.

Preserving current output for every non-discount case matters, because other code may compare `tv_price`'s text. When no discount is shown, `buildPriceText` returns a plain `String` built exactly as today. For a type other than "11" with an empty `salePrice` it returns `""` before anything else. For "11" with an empty `salePrice` it still produces "元/500g", just as the old branch did. `isDiscounted` rejects a blank sale price, so that odd case never grows a struck-through suffix. Only a genuine discount turns the result into a spanned value, and even then `toString()` yields ordinary text, so string comparisons keep working.

Here is a concrete example under shop type "12", with `salePrice` "12" and `originalPrice` "15". Today the row shows "12元". With the new code, `builder` starts as "12元" and gets a space, so `start` is 4. Appending "15" and "元" makes `end` 7, and characters 4 to 7, "15元", carry the three spans. The view reads "12元 15元" with the second price struck and grey. Under shop type "11" with the same prices, today's "12元/500g" becomes "12元/500g 15元/500g", with the span covering the second half.

Two more examples pin down the guard. `salePrice` "12" with `originalPrice` "12.00" gives 12.0 > 12.0, which is false, so the text stays "12元" as today. `salePrice` "12" with `originalPrice` "面议" throws in the parse and is caught, so again the text is "12元". A record with no original price at all yields null from the map, the cast passes it through, and `isDiscounted` returns false immediately.

I thought about building the original-price suffix with `Paint.STRIKE_THRU_TEXT_FLAG` on the whole `TextView`. That flag strikes every character in the view, including the sale price, so it can't express "sale price plain, original price struck" within one view. Spans are the only option that keeps the single-view layout.

The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is never edited after the spans are set, so inclusivity doesn't matter in practice, and exclusive is the conventional choice for fixed text. Creating new span objects on every bind is cheap and avoids sharing a span instance between rows, which Android does not allow on one `Spannable` and which is fragile across several.

Recycled rows are not a concern here. Every bind calls `setText` on `tv_price` with a fresh value, so a row that showed a discount and is then rebound to a full-price item gets plain text with no leftover spans. That matches how the image view is already cleared when a record has no images.

A few comments have to follow the move. The inline comment above the old price block explains the "11" rule and the requirement that `salePrice` be non-null. That comment moves to the helper's Javadoc and gains a description of the discount rule, since the requirement still holds: a non-"11" type still calls `salePrice.equals("")` first. The class header says each row shows a price whose format depends on the shop type. I'm extending that sentence to mention the struck-through original price, and reflowing its lines so the following sentence about the shop type stays intact.

The new `buildPriceText` helper depends on `shopType`. `refresh` already sets the type and the list together before `notifyDataSetChanged`, so every rebind sees a consistent pair. Until `refresh` runs, `shopType` is the empty string, so rows use the plain unit. That matches the existing comment on the field, which stays accurate.

Tests should pin down several cases. The plain-text cases should be byte-for-byte identical to today: "12元" for an equal or missing original price, "" for an empty sale price under a non-"11" type, and "元/500g" for an empty sale price under "11". The discount case should read "12元 15元", and the spanned text should carry a `StrikethroughSpan` starting at 4 and ending at 7. An unparsable original price should not change the output. The existing test refreshes with type "12" and binds a row. Its `tv_price` text only changes if its fixture gives a higher numeric original price, which is exactly the new behaviour being asked for.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StrikethroughSpan`, all from the Android framework the file already builds against. The colour is an int literal, so `Color` isn't needed. No public name changes. `refresh`, the constructor, the click listener interface and the `ViewHolder` fields stay exactly as callers use them now.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of product records to RecyclerView rows inflated from R.layout.merchant_store_item.
- * Each row shows a title, a price whose format depends on the shop type, the month and day the
- * item was added, and its first image. The shop type is held by the adapter and set only through
+ * Each row shows a title, a price whose format depends on the shop type and which is followed by
+ * the struck-through original price when the item is discounted, the month and day the item was
+ * added, and its first image. The shop type is held by the adapter and set only through
  * refresh, which also swaps the list and redraws all rows. Clicks are routed through the adapter
  * itself: the position stored in each row's tag at bind time is handed to the registered listener.
  */
 package com.bellazo.mrs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,22 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions optionsbg;
+	/**
+	 * Unit appended to prices for shop type "11", which sells by weight.
+	 */
+	private static final String UNIT_PER_WEIGHT = "元/500g";
+	/**
+	 * Unit appended to prices for every other shop type.
+	 */
+	private static final String UNIT_PLAIN = "元";
+	/**
+	 * Grey used for the struck-through original price so it reads as secondary to the sale price.
+	 */
+	private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+	/**
+	 * The original price is drawn smaller than the sale price.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 	/**
 	 * Starts empty, so until refresh supplies a type every row uses the non-"11" price format.
 	 */
@@ -93,17 +115,7 @@
 		String title = (String) datas.get(position).get("title");
 
 		viewHolder.tv_name.setText(title);
-		// For "11" the price is shown per 500g. Other types show a bare price, or none when
-		// salePrice is empty. salePrice must be non-null.
-		if (shopType.equals("11")) {
-			viewHolder.tv_price.setText(salePrice + "元/500g");
-		} else {
-			if (!salePrice.equals("")) {
-				viewHolder.tv_price.setText(salePrice + "元");
-			} else {
-				viewHolder.tv_price.setText("");
-			}
-		}
+		viewHolder.tv_price.setText(buildPriceText(salePrice, originalPrice));
 		// createTime must have at least 10 characters. For a value laid out as YYYY-MM-DD,
 		// characters 5-6 give MM and 8-9 give DD, producing MM月DD日添加; shorter text throws
 		// StringIndexOutOfBoundsException.
@@ -114,6 +126,48 @@
 
 	}
 
+	/**
+	 * Builds the price line for one row. For "11" the price is shown per 500g, even when salePrice
+	 * is empty. Other types show a bare price, or none when salePrice is empty. salePrice must be
+	 * non-null. When originalPrice is numerically higher than salePrice, it follows the sale price
+	 * in the same unit, struck through, grey and smaller, so a discount is visible at a glance;
+	 * otherwise the plain text is returned unchanged.
+	 */
+	private CharSequence buildPriceText(String salePrice, String originalPrice) {
+		String unit = shopType.equals("11") ? UNIT_PER_WEIGHT : UNIT_PLAIN;
+		if (!shopType.equals("11") && salePrice.equals("")) {
+			return "";
+		}
+		String saleText = salePrice + unit;
+		if (!isDiscounted(salePrice, originalPrice)) {
+			return saleText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(saleText);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(originalPrice).append(unit);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * True only when both prices parse as numbers and the original one is strictly higher. An
+	 * absent, blank or unparsable value never produces a struck-through price.
+	 */
+	private static boolean isDiscounted(String salePrice, String originalPrice) {
+		if (originalPrice == null || originalPrice.trim().equals("") || salePrice.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(salePrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// datas must be non-null, since a null list passed to the constructor or to refresh fails
